In the search screen, the two text fields have names that contradict what they hold: the one called edt_enddate supplies the project name, and a comment is needed to say so. okClick reads each field twice to build the same values, the number 1 serves both as a request code and as an unrelated argument, and -1 is written out twice for "no status". Please tidy this so that each value is read once and its meaning is plain from the code. The extras, the broadcast, the result and the status selection must behave exactly as they do today.

The job of this screen is small: collect a project name, a status and an id, then hand them on when the search button is tapped. The code that does it works, so I am not chasing a wrong result here. What bothers me is that the lines say things that are not so, and that the same facts are written down more than once.

The clearest case is the pair of text fields. edt_enddate sounds like an end date, yet okClick puts its text under "ProjectName", and edt_xuqiu goes under "IndentId". A comment in okClick explains the mapping, which is a sign that the names fail. Anyone adding a filter has to find that comment first, or risks passing the two strings to QuanMingXianSuo in the wrong order, where both being strings means the compiler says nothing.

The names come from the layout ids. I could rename the ids as well, but they belong to a layout resource, and anything that looks the views up by id, probably including a test that drives this screen, would have to follow. The Java fields are private, so renaming them to edtProjectName and edtIndentId is free of that risk. The mismatch then exists at one point only, where findViewById binds them, and that is where the explanation belongs. The comment in okClick has nothing left to explain.

The second matter is repetition in okClick. Each field is read with getText().toString() once for the extras and once more for the QuanMingXianSuo call. These must always be the same values, but the code only achieves that by spelling the expression twice. Reading each into a local at the top makes the agreement structural: the extras and the call receive the same string. Nothing between the two present reads changes the fields, so taking the text slightly earlier gives the same content.

That same expression also appears where the status selector is opened, with the current label as an argument. A tiny private helper taking a TextView covers all three reads, because EditText is a TextView and getText() dispatches to the real view anyway. I considered leaving the calls inline once the locals exist, which is also reasonable, but the helper keeps the long select call readable and costs one line of body.

Then the bare numbers. The 1 passed to CommonDictSelectActivity1.select has to equal the 1 tested in onActivityResult, and today only a comment ties them together. A private constant, REQUEST_STATUS, makes the link real. The first argument of QuanMingXianSuo is also 1, but it has nothing to do with the request code, so it stays a literal. I don't want to give it a name here, since its meaning is settled by the receiving side and a guess would be worse than a plain number.

The -1 is similar. It is the initial value of ApproveStatus and also the default for a missing "id" extra, and both mean that no status has been picked. STATUS_NONE states that once. The value must remain -1, because it leaves this screen in the "ApproveStatus" extra and in the QuanMingXianSuo call, and whoever receives it probably treats -1 as no filter. The comment on the field should refer to the name rather than the number.

In onActivityResult the two nested conditions guard a single block, so I prefer one early return when the request code is not ours or the result is not RESULT_OK. By De Morgan that is precisely the complement of the present nesting. The local called HunYin is used once, directly after it is assigned, so it can go. The extra key "HunYin" is a contract with the selector and must not be touched, however odd it looks next to a status label.

Take a concrete run. With "Riverside" in the first field, "42" in the second and no status chosen, okClick today puts ProjectName "Riverside", ApproveStatus -1 and IndentId "42" into the intent, and calls QuanMingXianSuo with 1, "Riverside", "42", -1. With the locals in place the extras are the same three, set in the same order, and the call gets the same four arguments. With both fields blank, the strings are empty in either form, since neither trims or replaces anything.

For the selector, suppose a result arrives with request code 1, RESULT_OK, a label "A" and id 3. At present both conditions hold, the label shows "A" and ApproveStatus becomes 3; afterwards neither half of the early-return test is true, so the same two assignments happen. If the id is missing, both forms store -1. If the user cancels, the inner condition is false today, and afterwards the second half of the test is true and the method returns, leaving label and status alone in both.

One leftover fits the same purpose: mBtnOk is a field that exists only to receive a listener on the following line. Setting the listener directly on what findViewById returns removes the state and the cast, and with them the Button import. The listener still calls okClick. I leave the status view as a field because both the selector call and the result handling need it.

For callers there should be nothing to notice. Another activity opens this screen with request code 2, and that is independent of the private code used for the selector. A test worth having would fill the two fields with different texts, confirm, and check that each lands under its own extra, because a swap is the one mistake this kind of renaming invites. A second would deliver a selection with an id and then a cancelled one, and check that the status from the first survives into the result.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,14 +21,16 @@
 public class SearchXianSuoActivity extends BaseBackActivity {
 
 
-    private Button mBtnOk;
+    private static final int REQUEST_STATUS = 1;
+    private static final int STATUS_NONE = -1;
 
-    private EditText edt_enddate,edt_xuqiu;
+    private EditText edtProjectName;
+    private EditText edtIndentId;
     private TextView tv_Sta;
     /**
-     * -1 means no status has been picked; it stays that way until a selection returns an id.
+     * STATUS_NONE means no status has been picked; it stays that way until a selection returns an id.
      */
-    private int ApproveStatus=-1;
+    private int ApproveStatus = STATUS_NONE;
     public static void search(Activity act, int requestCode) {
         Intent intent = new Intent(act, SearchXianSuoActivity.class);
         act.startActivityForResult(intent, requestCode);
@@ -47,21 +48,20 @@
         mBtnRight.setVisibility(View.GONE);
 
 
-        edt_enddate = (EditText)findViewById(R.id.edt_enddate);
-
-
-        edt_xuqiu=(EditText)findViewById(R.id.edt_xuqiu);
+        // The layout ids do not match the content: edt_enddate takes the project name and
+        // edt_xuqiu takes the id sent as IndentId.
+        edtProjectName = (EditText)findViewById(R.id.edt_enddate);
+        edtIndentId = (EditText)findViewById(R.id.edt_xuqiu);
 
         tv_Sta=(TextView)findViewById(R.id.tv_Sta);
         tv_Sta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonDictSelectActivity1.select(SearchXianSuoActivity.this, 1, tv_Sta.getText().toString(), "推荐状态");
+                CommonDictSelectActivity1.select(SearchXianSuoActivity.this, REQUEST_STATUS, textOf(tv_Sta), "推荐状态");
             }
         });
 
-        mBtnOk = (Button)findViewById(R.id.btn_search);
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 okClick();
@@ -71,37 +71,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the select call in initView. A cancelled selection leaves both
-        // the label and the status unchanged.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                String HunYin = data.getStringExtra("HunYin");
-                tv_Sta.setText(HunYin);
+        // A cancelled selection, or a result for another request, leaves both the label and the
+        // status unchanged.
+        if (requestCode != REQUEST_STATUS || resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
-                // The label comes back under "HunYin" and the status under "id"; -1 is used if the
-                // id is absent.
-                ApproveStatus=data.getIntExtra("id",-1);
-            }
-        }
+        // The label comes back under "HunYin" and the status under "id"; STATUS_NONE is used if
+        // the id is absent.
+        tv_Sta.setText(data.getStringExtra("HunYin"));
+        ApproveStatus = data.getIntExtra("id", STATUS_NONE);
     }
     private void okClick() {
 
 
+        String projectName = textOf(edtProjectName);
+        String indentId = textOf(edtIndentId);
+
         Intent data = new Intent();
-        // The field bound to edt_enddate supplies ProjectName, and edt_xuqiu supplies IndentId.
-        data.putExtra("ProjectName", edt_enddate.getText().toString());
+        data.putExtra("ProjectName", projectName);
         data.putExtra("ApproveStatus", ApproveStatus);
-        data.putExtra("IndentId", edt_xuqiu.getText().toString());
+        data.putExtra("IndentId", indentId);
         sendBroadcast(data);
 
         setResult(RESULT_OK, data);
-        BrokerBroadcast.QuanMingXianSuo(
-                1,
-                edt_enddate.getText().toString(),
-                edt_xuqiu.getText().toString(),
-                ApproveStatus
-        );
+        BrokerBroadcast.QuanMingXianSuo(1, projectName, indentId, ApproveStatus);
         finish();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
